The trusteeship form is only exercised along the rental path today. Choosing rental sends the user on to the supplementary-info screen, which collects price, tags and photos. The form treats that service type as a special case, so every other service type should send the request straight from the form. Nothing checks that, so a regression there would go unnoticed. Add a case that fills the same form with the trusteeship service. It should check that the request goes out from the form itself, carries the form's data and no supplementary fields, and that the supplementary screen never opens.

The single test in this class drives one long scenario. It opens the trusteeship form from the house manage screen and fills in contact, phone and area. It finds the place through the map screen's search, including the city switch and the suggestion without a point. It picks house type row 1 and service type row 1, and turns the picker wheels to three rooms, one kitchen and two bathrooms. Then it confirms. The test's own comment states the branch being taken: "With the rental service chosen, confirm opens the supplementary screen instead of sending houseAdd." Everything after that point is about SuppleInfoActivity.

That comment names a branch in the form. Rental goes one way, which implies the other service types go another, and the other way is never exercised. The PARAM data already offers three service options, 托管 with val "1", 出租 with val "2" and 出售 with val "3". Yet the only value that ever reaches `serviceType` in a sent request is "2". If the form's confirm handler stopped sending houseAdd for non-rental services, or sent it with the wrong serviceType, or started SuppleInfoActivity for every service, this class would still pass.

So I want a second case that picks service row 0, trusteeship, and confirms from the form directly. The form-filling part is identical up to the service choice. That part runs from setupActivity through the house-size assertion and includes the whole map-search excursion. Copying sixty lines of it into a second test would be the obvious shortcut, but two copies of that flow would drift apart the first time the search screen changes. Instead I move it into an instance helper on the class. It has to be an instance method, not static like `choose` and `turn`, because it waits on `api.last("House.getHouseParam")`.

The helper takes the service row and the name expected to show on the form. The existing check `text(form).contains("江南花园|") && text(form).contains("商铺") && text(form).contains("出租")` hard-codes the rental name, so that part becomes the passed name. The rental test then calls it with 1 and "出租" and checks exactly what it checked before. The trusteeship test calls it with 0 and "托管". All the assertions on the map, search and city screens stay inside the helper, so nothing is loosened. They now simply run in both tests, which is harmless: setUp stores the city, the open-city list, the tips and the reverse-geocoded district before each test, and tearDown clears the static hooks.

I considered a smaller helper that only covers the place search and leaves the rest inline. But the house-type choice, the service choice and the wheel turning must also happen before confirm in both cases. Keeping the whole pre-confirm flow in one helper reads better. The point where the two tests diverge is then exactly the confirm click, and that is what the new case is about.

For the new test's waiting condition I avoid assuming the form finishes after a successful add. The existing test only shows that behaviour for the supplementary screen, where it waits on `supple.isFinishing()`. For the form, I wait until houseAdd has been recorded by the server and the latest toast reads "提交成功", the message PARAM's companion answer returns from setUp. Waiting on the toast also means the response has been handled and not merely sent, which a bare `api.last(...) != null` would not guarantee.

To show that the supplementary screen was skipped, I use two independent signals. First, the rental test shows that SuppleInfoActivity asks for the parameters a second time: it waits for `api.requests("House.getHouseParam").size() == 2`. So in the trusteeship case the count must stay at 1. Second, I look at the form's next started activity. I do not know whether the form opens anything after a successful add; by analogy with the supplementary screen it probably opens MyHouseActivity. So the check accepts either no started activity or one whose component is not SuppleInfoActivity. This needs `android.content.Intent` imported.

The sent map has to carry everything the form collected. That means userId "7" from the stored pref, linkName "王五", linkMobile "13900000000", houseName "江南花园", the composed address "西湖区江南花园3幢", lng "120.1" from the first tip's point, and cityId "330100". The search screen's 南京 switch was for that search only, which the helper still asserts through `SharedPref.getSysString("SELE_CITY")`. The request should also have houseType "2", room "3", kitchen "1", toilet "2", and no office, since the second wheel is never turned. The one value that differs from the rental request is serviceType, "1" instead of "2".

What must be missing matters just as much. unitPrice, tags and the indexed house_imgs entries only come from the supplementary screen: the price field there, the "others" tag list and the photo grid. In the rental test they are "3000", "采光好" and file: URIs. In the trusteeship request, `sent.get("unitPrice")`, `sent.get("tags")` and `sent.get("house_imgs[0]")` should all be null. If they were present, the form would be leaking state it has no business holding. I leave `type` unasserted. It comes from the supplementary screen's rent-type row in the rental case, but I cannot be sure the form sends no default for it.

Here is a concrete comparison. With the present lines, service row 1 gives serviceType "2", confirm starts SuppleInfoActivity, getHouseParam is requested twice, and the final request has unitPrice "3000" and tags "采光好". With the new case, service row 0 gives serviceType "1", confirm sends houseAdd directly, getHouseParam is requested once, and unitPrice, tags and house_imgs[0] are null. The rental assertions themselves are unchanged.

Some comments have to follow. The PARAM javadoc says "In the test, … service row 1 gives serviceType "2"". It should now say tests, plural, and mention that row 0 gives "1". The file header describes only the rental flow, so it gains a sentence about the trusteeship case skipping the supplementary screen. The rental test keeps its comment about the rental branch opening the supplementary screen, because that remains true for it.

PARAM itself stays exactly as it is. Another test answers House.getHouseParam with `TrusteeshipTest.PARAM`, so its name, visibility and content must not move. The new case needs no new answers either: setUp already answers House.houseAdd with code 0 and "提交成功".

@@ -3,7 +3,9 @@
  * comes from the map screen's search, with a city switch and building number, and the house type
  * is set by turning picker wheels. For a rental, the form leads to the supplementary-info screen,
  * which needs a price before it sends anything. The photos added there are also opened in the
- * preview. The map search hooks set in setUp are static, so tearDown clears them.
+ * preview. A second case chooses the trusteeship service instead, which sends the request from
+ * the form itself without the supplementary-info screen. The map search hooks set in setUp are
+ * static, so tearDown clears them.
  */
 package com.valdemex.house;
 
@@ -24,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,9 +73,9 @@
 
     /**
      * Each entry has a display name, a request parameter name under 'type', and options as
-     * txt/val. In the test, house type row 1 gives houseType "2" and service row 1 gives
-     * serviceType "2". Rent type row 0 gives type "1". The second "others" group's row 1 is
-     * expected under tags by its txt, not its val.
+     * txt/val. In the tests, house type row 1 gives houseType "2"; service row 1 (rental) gives
+     * serviceType "2" and service row 0 (trusteeship) gives "1". Rent type row 0 gives type "1".
+     * The second "others" group's row 1 is expected under tags by its txt, not its val.
      */
     static final String PARAM = j("{'code':0,'list':{"
             + "'house_type':{'name':'房屋类型','type':'houseType','list':[{'txt':'住宅','val':'1'},{'txt':'商铺','val':'2'}]},"
@@ -142,8 +145,12 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400 - rows * 100, 0));
     }
 
-    @Test
-    public void rentalGoesThroughSuppleInfoAndNeedsAPrice() throws Exception {
+    /**
+     * Opens the form from the house manage screen and fills it up to the house type: contact,
+     * area, the place from the map search with its building number, house type row 1 and the
+     * service type at the given row, whose name is then expected on the form.
+     */
+    private TrusteeshipActivity fillForm(int service, String serviceName) throws Exception {
         HouseManageActivity manage = Robolectric.setupActivity(HouseManageActivity.class);
         manage.findViewById(R.id.ivTrusteeship).performClick();
         TrusteeshipActivity form = open(manage, TrusteeshipActivity.class);
@@ -190,9 +197,9 @@
         form.findViewById(R.id.llHouseType).performClick();
         choose(1);
         form.findViewById(R.id.llServiceType).performClick();
-        choose(1);
+        choose(service);
         // The chosen place, house type and service type all show on the form.
-        assertTrue(text(form).contains("江南花园|") && text(form).contains("商铺") && text(form).contains("出租"));
+        assertTrue(text(form).contains("江南花园|") && text(form).contains("商铺") && text(form).contains(serviceName));
         // The house type: 3 rooms, 1 kitchen (third wheel), 2 bathrooms (fourth wheel).
         form.findViewById(R.id.llHouseSize).performClick();
         Dialog houseType = ShadowDialog.getLatestDialog();
@@ -201,6 +208,12 @@
         turn(houseType.findViewById(R.id.spvList4), 2);
         houseType.findViewById(R.id.tvConfirm).performClick();
         assertEquals("3室 | 1厨 | 2卫", ((TextView) form.findViewById(R.id.tvHouseSize)).getText().toString());
+        return form;
+    }
+
+    @Test
+    public void rentalGoesThroughSuppleInfoAndNeedsAPrice() throws Exception {
+        TrusteeshipActivity form = fillForm(1, "出租");
         // With the rental service chosen, confirm opens the supplementary screen instead of
         // sending houseAdd.
         form.findViewById(R.id.tvConfirm).performClick();
@@ -266,4 +279,34 @@
         // After a successful add, the screen opens the my-house activity as it finishes.
         assertEquals(MyHouseActivity.class.getName(), shadowOf(supple).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void trusteeshipSendsFromTheFormWithoutSuppleInfo() throws Exception {
+        TrusteeshipActivity form = fillForm(0, "托管");
+        // Any service but rental sends houseAdd straight from the form.
+        form.findViewById(R.id.tvConfirm).performClick();
+        Idle.until(() -> api.last("House.houseAdd") != null && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The supplementary screen is never opened, so the parameters were asked for once only.
+        assertEquals(1, api.requests("House.getHouseParam").size());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertTrue(next == null || !SuppleInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+        Map<String, String> sent = api.last("House.houseAdd");
+        assertEquals("7", sent.get("userId"));
+        assertEquals("王五", sent.get("linkName"));
+        assertEquals("13900000000", sent.get("linkMobile"));
+        assertEquals("江南花园", sent.get("houseName"));
+        assertEquals("西湖区江南花园3幢", sent.get("address"));
+        assertEquals("120.1", sent.get("lng"));
+        assertEquals("330100", sent.get("cityId"));
+        assertEquals("2", sent.get("houseType"));
+        assertEquals("1", sent.get("serviceType"));
+        assertEquals("3", sent.get("room"));
+        assertEquals("1", sent.get("kitchen"));
+        assertEquals("2", sent.get("toilet"));
+        assertNull(sent.get("office"));
+        // Nothing that only the supplementary screen collects goes with it.
+        assertNull(sent.get("unitPrice"));
+        assertNull(sent.get("tags"));
+        assertNull(sent.get("house_imgs[0]"));
+    }
 }
